Most restart lambdas are built by passing a raw kind number to the generic constructors, and the uses line passes 25 this way. Nothing checks that the number matches what target and arg hold. A swapped pair for kind 22, or a mistyped kind, compiles cleanly. It only fails at invoke time with a ClassCastException, or it silently takes the default RowElement branch. Each kind that lacks a dedicated constructor should have a typed way to build it, so the compiler catches mismatched arguments. Existing constructor calls must keep working unchanged.

Today a lambda is built in one of two ways. Four kinds have dedicated constructors. Every other kind goes through the five-argument constructor or the four-argument one that takes target, changedFlags, kind and arg as Object, int, int, Object. The only rule on those generic paths is the one in the five-argument constructor's doc: callers must pass a kind whose case casts target and arg to the types they supply. The comment right inside that constructor admits the kind is stored unchecked. An unexpected value only shows up at invoke time, where it falls into the default RowElement branch.

So for the kinds without dedicated constructors, all the knowledge of which types belong to which kind lives only in the switch. A caller that builds a kind 25 lambda writes new ComposableRestartLambda(plan, changed, 25, modifier). Whether plan is the right type, and whether 25 is the right number, is decided only when Compose replays the lambda. At that point the mistake surfaces far from where it was made, as a ClassCastException inside a restart. Or it surfaces as no exception at all, with the wrong composable drawn.

Kind 22 shows how real this is. The switch comment for it warns that, unlike its neighbours, the modifier is the target and the style is the arg, and that constructors must supply them in that order. That warning exists because the generic constructor cannot enforce it. A typo such as 52 instead of 25 is worse. The constructor accepts it, and invoke quietly renders a row element from a target that is probably not one, failing on the first cast there.

What I want is a compile-time shape per kind: one entry point per kind whose parameter types are the concrete types that case casts to. Then a wrong argument order or a wrong type becomes a compiler error at the call site. I take those types from the casts each case performs.

More constructors would be the first idea, following the pattern of the kind 4, 21 and 27 ones. It does not scale. Almost every kind has the shape model, second value, int. Java overloads are chosen by static types, so constructors like (ChipModel, Modifier2, int) and (CardModel, Modifier2, int) could coexist. But they would be anonymous: nothing at the call site says which composable is meant. They would also clash with the existing (Object, int, int, Object) and (int, ListItemProvider, Object) forms in confusing ways. Named static factories avoid both problems. The name says which composable will be replayed, and each factory is a one-line delegation to the existing four-argument constructor. That means no new field-assignment logic and no chance of drifting from what invoke expects.

I also considered replacing the int kind with an enum. The kind field is public and final, and the switch dispatches on it. Other code may read it, so changing its type is not a compatible change. The factories leave the field, the constructors and invoke exactly as they are.

The factories cover every numbered kind without a dedicated constructor: 1 to 3, 5 to 20, 22 to 26 and 28. The default RowElement branch gets one too. Kinds 0, 4, 21 and 27 keep their constructors and get no factory, since those constructors already fix the kind and type their arguments.

For the default branch I have to pick a number. The kind doc says any value other than 0 to 28 lands there. I use 29, the first value past the numbered cases, and note it in that doc.

A few kinds need care because changedFlags is not flags for them. For kinds 1 and 17 the stored int and the arg go straight into Item as its first two arguments, so those factories take an int and an Object and pass them through untouched. For kind 18 the int is a pixel size that later becomes dp, so the factory calls it sizePx. For kind 19 it is an ordinary value that reaches Badge between the model and the modifier, so the parameter is called value.

Kind 16 takes a Boolean, not a boolean, so a null target still passes the cast exactly as it can today. Kind 6's factory takes the Function0 first and the ItemContent second. That mirrors the target/arg roles the switch assigns, rather than the order kind 5 uses. Kind 22's factory takes the Modifier2 first and the SurfaceStyle second, which is exactly the order its comment demands.

Every factory's parameter order is target, arg, then the int, with two exceptions. Kinds 1 and 17 have no typed arg, so the int comes second. Kind 19 puts the int second, mirroring where Badge takes it. I keep the parameter names target and arg, matching the fields and the existing constructors, and let each one-line doc say what the composable is.

Callers see nothing different unless they choose to migrate. The existing call new ComposableRestartLambda(plan, changed, 25, modifier) still compiles and stores kind 25, target plan, changedFlags changed and arg modifier. ComposableRestartLambda.chip(plan, modifier, changed) builds the same instance through the same constructor. The difference is that chip requires plan to be a ChipModel at compile time. Passing a CardModel, or swapping plan and modifier, no longer compiles.

Compare the kind 22 mistake under both paths. Today new ComposableRestartLambda(style, 6, 22, modifier) compiles, and invoke throws ClassCastException when it casts style to Modifier2. With styledSurface(style, modifier, 6), the call does not compile at all.

Comments that refer to how lambdas are built need to follow. The class doc gains a sentence about the factories, and the kind field doc names 29 for the default branch. The generic constructors' docs point to the factories as the typed route. The kind 22 comment now says styledSurface takes the modifier and style in the required order and the generic constructors must match it. The kind 16 comment no longer speaks only of "the constructor caller", since the action can now arrive through conditionalButton as well.

A test should build one lambda per factory and assert its kind, target, arg and changedFlags, especially 29 for elementRow and 18 for mediaView with the pixel size in changedFlags. It should also assert that the lambda from chip(plan, modifier, changed) has the same four field values as the one from the raw four-argument constructor with kind 25. That pins down that migrating a caller changes nothing at replay time.

@@ -5,7 +5,9 @@
  * calls the matching composable. Most kinds pass the stored int with bit 0 set through
  * RecomposeFlags.update. Kinds 1, 4, 17 and 27 use update(1) instead, and kinds 19 and 21 use
  * update(385). Kinds 0 and 18 read the incoming flags, run their body only when
- * composer.shouldExecute allows it, and otherwise skip to the group end.
+ * composer.shouldExecute allows it, and otherwise skip to the group end. Every kind without a
+ * dedicated constructor also has a typed static factory, so the kind and the types of target and
+ * arg are fixed where the lambda is built instead of being checked only when invoke casts them.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 implements Function2 {
     /**
      * Selects the branch in invoke: 0 runs the ListItemProvider path after the switch, 1 to 28 run
-     * their own cases, and any other value falls to the default RowElement branch.
+     * their own cases, and any other value falls to the default RowElement branch. The elementRow
+     * factory uses 29 for that branch.
      */
     public final int kind;
     /**
@@ -45,7 +48,7 @@
 
     /**
      * unusedFlags is ignored. Callers must pass a kind whose case casts target and arg to the
-     * types they supply.
+     * types they supply. The static factories below fix the kind and those types at compile time.
      */
     public ComposableRestartLambda(int changedFlags, int unusedFlags, int kind, Object target, Object arg) {
         // The kind is stored as given and not checked. An unexpected value only shows up at invoke
@@ -102,13 +105,144 @@
 
     /**
      * The same field set as the five-argument constructor, with a different parameter order:
-     * target, changedFlags, kind, arg.
+     * target, changedFlags, kind, arg. The typed static factories all build through this
+     * constructor.
      */
     public ComposableRestartLambda(Object target, int changedFlags, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 1: GridItemProvider.Item gets changedFlags and arg as its first two arguments. */
+    public static ComposableRestartLambda gridItem(GridItemProvider target, int changedFlags, Object arg) {
+        return new ComposableRestartLambda(target, changedFlags, 1, arg);
+    }
+
+    /** Kind 2: StateScreens.StateContent. */
+    public static ComposableRestartLambda stateContent(ScreenState target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 2, arg);
+    }
+
+    /** Kind 3: CardViews.ModelCard. */
+    public static ComposableRestartLambda modelCard(CardModel target, Modifier2 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 3, arg);
+    }
+
+    /** Kind 5: LessonUiUtils.LessonTopBar. */
+    public static ComposableRestartLambda lessonTopBar(ScreenState target, Function0 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 5, arg);
+    }
+
+    /** Kind 6: ClickableRows.ClickableRow, with the click callback as the target. */
+    public static ComposableRestartLambda clickableRow(Function0 target, ItemContent arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 6, arg);
+    }
+
+    /** Kind 7: LessonUiUtils.UnitHeader. */
+    public static ComposableRestartLambda unitHeader(TitleItem target, Modifier2 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 7, arg);
+    }
+
+    /** Kind 8: HeaderBlock.Header. */
+    public static ComposableRestartLambda header(HeaderElement target, MetroScope arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 8, arg);
+    }
+
+    /** Kind 9: EntryViews.EntryActionsView. */
+    public static ComposableRestartLambda entryActionsView(EntryModel target, EntryActions arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 9, arg);
+    }
+
+    /** Kind 10: EntryViews.EntryOptionsView. */
+    public static ComposableRestartLambda entryOptionsView(EntryModel target, EntryOptions arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 10, arg);
+    }
+
+    /** Kind 11: ScreenHelpers.ListSection. */
+    public static ComposableRestartLambda listSection(ListElement target, MetroScope arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 11, arg);
+    }
+
+    /** Kind 12: ProgressKt.Progress. */
+    public static ComposableRestartLambda progress(ProgressModel target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 12, arg);
+    }
+
+    /** Kind 13: ToggleViews.Toggle. */
+    public static ComposableRestartLambda toggle(ToggleModel target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 13, arg);
+    }
+
+    /** Kind 14: ItemRow.ActionRow. */
+    public static ComposableRestartLambda actionRow(ActionItem target, Modifier2 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 14, arg);
+    }
+
+    /** Kind 15: MenuViews.Menu. */
+    public static ComposableRestartLambda menu(MenuModel target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 15, arg);
+    }
+
+    /** Kind 16: ComposeUiUtils.ConditionalButton. The Boolean may be null, as before. */
+    public static ComposableRestartLambda conditionalButton(Boolean target, Function0 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 16, arg);
+    }
+
+    /** Kind 17: PagerItemProvider.Item gets changedFlags and arg as its first two arguments. */
+    public static ComposableRestartLambda pagerItem(PagerItemProvider target, int changedFlags, Object arg) {
+        return new ComposableRestartLambda(target, changedFlags, 17, arg);
+    }
+
+    /** Kind 18: the media view, with sizePx stored as changedFlags and read as a pixel size. */
+    public static ComposableRestartLambda mediaView(MediaEntry target, LayoutDensity arg, int sizePx) {
+        return new ComposableRestartLambda(target, sizePx, 18, arg);
+    }
+
+    /** Kind 19: BadgeViews.Badge, with value passed between the model and the modifier. */
+    public static ComposableRestartLambda badge(BadgeModel target, int value, Modifier2 arg) {
+        return new ComposableRestartLambda(target, value, 19, arg);
+    }
+
+    /** Kind 20: PickerViews.Picker. */
+    public static ComposableRestartLambda picker(PickerModel target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 20, arg);
+    }
+
+    /** Kind 22: StyledSurfaces.StyledSurface, with the modifier as the target. */
+    public static ComposableRestartLambda styledSurface(Modifier2 target, SurfaceStyle arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 22, arg);
+    }
+
+    /** Kind 23: SelectionChips.Chips. */
+    public static ComposableRestartLambda chips(SelectionState target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 23, arg);
+    }
+
+    /** Kind 24: DetailBlocks.Detail. */
+    public static ComposableRestartLambda detail(DetailElement target, MetroScope arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 24, arg);
+    }
+
+    /** Kind 25: ChipViews.Chip. */
+    public static ComposableRestartLambda chip(ChipModel target, Modifier2 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 25, arg);
+    }
+
+    /** Kind 26: OptionViews.Options. */
+    public static ComposableRestartLambda options(OptionModel target, Function1 arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 26, arg);
+    }
+
+    /** Kind 28: FooterBlocks.Footer. */
+    public static ComposableRestartLambda footer(FooterElement target, MetroScope arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 28, arg);
+    }
+
+    /** Kind 29, which like any value outside 0 to 28 takes the default ItemRow.ElementRow branch. */
+    public static ComposableRestartLambda elementRow(RowElement target, MetroScope arg, int changedFlags) {
+        return new ComposableRestartLambda(target, changedFlags, 29, arg);
     }
 
     /**
@@ -196,7 +330,8 @@
             }
             case 22: {
                 // Unlike the neighbouring kinds, the modifier is the target here and the style is
-                // the arg. Constructors for kind 22 must supply them in that order.
+                // the arg. styledSurface takes them in that order, and the generic constructors
+                // must supply them the same way.
                 Modifier2 modifier2 = (Modifier2)this.target;
                 SurfaceStyle surfaceStyle = (SurfaceStyle)this.arg;
                 Composer composer = (Composer)object;
@@ -303,8 +438,8 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int n = RecomposeFlags.update(this.changedFlags | 1);
-                // The Function0 is the button's action as supplied by the constructor caller, and
-                // is not wrapped or remembered here.
+                // The Function0 is the button's action as supplied to conditionalButton or the
+                // constructor, and is not wrapped or remembered here.
                 ComposeUiUtils.ConditionalButton(bl, function0, composer, n);
                 return Unit.INSTANCE;
             }
